renderBitmap opens by working out which part of the raw image to read, reassigning one variable across nested cases before any rendering starts. Make that mapping readable on its own, separate from the rendering steps, with the same bitmaps for every rectangle and rotation.

Today renderBitmap starts with region set to the caller's rect and then overwrites it in two of three cases: a null rect becomes the whole source image, and a non-null rect gets its axes exchanged when isRotated() is true. The third case, an unrotated rect passed straight through, is never written out; it is only what remains when neither branch fires. That is a coordinate question sitting at the top of a method whose next step is building a YuvImage, so a reader has to follow a mutable local before reaching the actual work.

I want the mapping in a private method of its own, toSourceRegion, with one return per case. I considered a nested conditional expression in place, which would also make region a single assignment, but it would squeeze three cases and the worked example in the comment into one statement. A separate method keeps that comment next to the swap it explains, and it sits well right after isRotated(), which it depends on. It stays private, because nothing suggests that callers need it.

The order of the checks matters. The null test has to come first, since the swap reads the fields of rect, and a null rect must give the unswapped source size even for a quarter turn. With a 640x480 source and rotation 90, null gives (0, 0, 640, 480) under the present lines and under the new ones. A rect of (10, 20, 110, 220) at rotation 90 gives (20, 10, 220, 110) both ways, and at rotation 0 or 180 the same Rect object comes back, not a copy.

Signature and results of renderBitmap stay as they are, so callers have nothing to adapt. A test should pin down the three cases through renderBitmap: null with a quarter turn, a non-square rect with a quarter turn, and the same rect at 180, comparing the dimensions of the resulting bitmaps. Those probably need a device or an emulated Android runtime, as Rect and YuvImage are platform classes.

@@ -55,14 +55,7 @@
      * @param inSampleSize subsampling factor
      */
     public Bitmap renderBitmap(Rect rect, int inSampleSize) {
-        Rect region = rect;
-        if (region == null) {
-            region = new Rect(0, 0, source.getWidth(), source.getHeight());
-        } else if (isRotated()) {
-            // Swaps the axes for a quarter turn: left 10, top 20, right 110, bottom 220 becomes
-            // left 20, top 10, right 220, bottom 110.
-            region = new Rect(rect.top, rect.left, rect.bottom, rect.right);
-        }
+        final Rect region = toSourceRegion(rect);
 
         final YuvImage image = new YuvImage(source.getData(), format, source.getWidth(),
                 source.getHeight(), null);
@@ -92,6 +85,19 @@
         return rotation % 180 != 0;
     }
 
+    // Maps a requested region onto the unrotated source image; null selects the whole image.
+    private Rect toSourceRegion(Rect rect) {
+        if (rect == null) {
+            return new Rect(0, 0, source.getWidth(), source.getHeight());
+        }
+        if (isRotated()) {
+            // Swaps the axes for a quarter turn: left 10, top 20, right 110, bottom 220 becomes
+            // left 20, top 10, right 220, bottom 110.
+            return new Rect(rect.top, rect.left, rect.bottom, rect.right);
+        }
+        return rect;
+    }
+
     public void setCropRect(Rect cropRect) {
         this.cropRect = cropRect;
     }
